The layout constants can only be read one way, from name to number. When a layout id turns up as a bare int, for example in an inflation error or a log line, nobody can tell which layout it is without searching the class by hand. That search also means converting between hex and decimal, because the constants are written in both. The reverse is missing too: there is no way to get a layout's id from a name given as text. Both directions should be answered by the resource class itself, so that messages can show readable layout names.

Today the class holds only `public static final int` fields. Each one is a compile-time constant, so callers such as `Imagebox` inflating `LayoutRes.imagebox` or `ImportDialog` passing `LayoutRes.import_list_item` get the number copied into their own code. Nothing ties that number back to a name at run time. If a layout fails to inflate and only `2130903390` is logged, the reader has to scan the file. That scan has a trap: the same value is written as `0x7f03015e` on the `pen_setting` line. The header comment even shows the conversion by hand (imagebox's 2130903327 is 0x7f03011f), which suggests people already have to do it.

I want two lookups on the class: `nameOf(int)`, which gives the field name for a value, and `idOf(String)`, which gives the value for a field name. These names are what callers will type, so they belong in the comments too.

One obvious way is a hand-written switch or table that repeats every constant. I reject it. There are forty-two entries and more may be added, so a second list would drift out of step the first time someone adds a layout and forgets the table. Instead I build both maps once, in a static initializer, by walking `LayoutRes.class.getDeclaredFields()`. It keeps fields that are `int`, static, final and not synthetic, then reads each with `getInt(null)`. The maps themselves are `Map`-typed fields, so the type filter skips them. Any future constant is picked up automatically, whether it is written `static final` or `final static` and in hex or decimal.

Timing and threads are simple here. Because the constants are compile-time, the existing uses never trigger class initialization. The static block runs only when someone first calls `nameOf` or `idOf`, so ordinary inflation costs nothing. Class initialization is also guarded by the JVM, and after it the maps are only read. That means no locking or lazy flag is needed, which would be the alternative if the tables were built on demand.

Edge cases need care. The values are distinct today: working out the hex entries gives 2130903483, 2130903390, 2130903403 and 2130903404, none of which collides with a decimal one. Still, two names could one day share a value, and field order from reflection is unspecified. So `nameOf` keeps the first name it sees for a value instead of silently overwriting, while `idOf` records every name. An unknown value gives null. An unknown or null name gives 0, which is never a valid resource id, so callers can test for it without catching anything. `getInt` declares `IllegalAccessException`; every field here is public, so the catch just skips such a field.

Here is what changes for a few inputs. Under the present lines, finding what 0x7f03015e is means searching the source for either spelling. Under the new lines, `nameOf(0x7f03015e)` and `nameOf(2130903390)` both return "pen_setting". `idOf("imagebox")` returns 2130903327, and `idOf("no_such_layout")` returns 0. `nameOf(0x7f0b03ee)`, the `IdRes.pdf_password` value the comment mentions, returns null, because this class knows only layouts. Meanwhile `idOf("pdf_password")` returns this class's 2130903387.

Some comments become false or incomplete and need updating. The header calls the class "method-free", which stops being true. I reword it to say what the two methods do and that the fields are read only once, on first use, while keeping the existing explanation of constants being copied into callers. The hex/decimal note and the `pdf_password` note are natural places to state what the lookups return for exactly those cases. The change needs imports for `Field`, `Modifier`, `HashMap` and `Map`, all from the standard library. No existing constant changes name or value, so every current use compiles and gets the same int as before.

A test should check several things. It should confirm that `nameOf` of each constant, via both the hex and decimal spellings, returns its field name. It should check that `idOf` of each name returns the constant, that unknown values and names give null and 0, and that the private map fields never appear as names. Walking the fields in the test as well would also pin down that no two layout constants share a value.

@@ -1,10 +1,18 @@
 /*
- * Holds named int constants for layouts in a final, method-free class. Most values are decimal and
+ * Holds named int constants for layouts in a final class. Most values are decimal and
  * a few are hex, all sharing the 0x7f03 upper half: imagebox's 2130903327 is 0x7f03011f, and
  * thumnail_gallery_item is written directly as 0x7f0301bb. Being compile-time constants, they are
- * copied into the classes that use them when those classes are compiled.
+ * copied into the classes that use them when those classes are compiled, so using a constant never
+ * runs any code here. The only methods, nameOf and idOf, translate between a layout's value and
+ * its field name at run time, for messages and logs that hold just the raw int or just the name.
+ * They read this class's own int fields once, on first use.
  */
 package com.calnolix.apps.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutRes {
   public static final int imagebox                 = 2130903327;
@@ -25,7 +33,8 @@
   public static final int toolbar_thumnails_layout = 2130903486;
   /**
    * Hex and decimal entries are the same kind of int. pen_setting's 0x7f03015e equals 2130903390,
-   * which falls between pen_clear_setting_chw 2130903389 and pen_setting_phone 2130903392.
+   * which falls between pen_clear_setting_chw 2130903389 and pen_setting_phone 2130903392. So
+   * nameOf(0x7f03015e) and nameOf(2130903390) both give "pen_setting".
    */
   public static final int thumnail_gallery_item    = 0x7f0301bb;
   public static final int pen_setting              = 0x7f03015e;
@@ -37,7 +46,8 @@
   public static final int new_homework_type_view   = 2130903373;
   /**
    * This pdf_password is 2130903387 and is unrelated to IdRes.pdf_password (0x7f0b03ee); only the
-   * class prefix tells them apart.
+   * class prefix tells them apart. The lookups here know only layouts: nameOf(0x7f0b03ee) gives
+   * null, and idOf("pdf_password") gives 2130903387.
    */
   public static final int pdf_password             = 2130903387;
   public static final int import_list_item         = 2130903331;
@@ -64,4 +74,42 @@
    */
   public final static int ray_menu_item = 0x7f03016b;
   public final static int ray_menu_root = 0x7f03016c;
+
+  private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+  private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+
+  static {
+    for (Field field : LayoutRes.class.getDeclaredFields()) {
+      int mod = field.getModifiers();
+      if (field.getType() != int.class || field.isSynthetic()
+          || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+        continue;
+      }
+      try {
+        int id = field.getInt(null);
+        IDS_BY_NAME.put(field.getName(), id);
+        if (!NAMES_BY_ID.containsKey(id)) {
+          NAMES_BY_ID.put(id, field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        // every layout field is public; a field that cannot be read is simply not recorded
+      }
+    }
+  }
+
+  /**
+   * Returns the name of the layout constant whose value is id, or null when no layout here has
+   * that value. Values from other resource classes, such as IdRes, are not known here.
+   */
+  public static String nameOf(int id) {
+    return NAMES_BY_ID.get(id);
+  }
+
+  /**
+   * Returns the value of the layout constant with exactly this name, or 0 when there is none.
+   */
+  public static int idOf(String name) {
+    Integer id = IDS_BY_NAME.get(name);
+    return id == null ? 0 : id;
+  }
 }
